A gesture hint can only show its animation today. When the gesture alone does not make clear what the user should do, there is no way to put a short text next to it. Let whoever configures a gesture hint give it an optional caption, shown above or below the animation, with control over its colour, text size, distance from the gesture and maximum width. The caption must stay upright and unobstructed when the gesture is rotated, and the tilted gesture must not be cut off. Hints without a caption must look and behave exactly as they do now.

The component's getView inflates a layout, rotates the inflated root, loads the animation file into the Lottie view and returns that root. Nothing in that path carries text, and the Builder offers no value for it. A hint therefore depends entirely on the animation to explain itself, which works for a plain tap but is thin once the user needs to know why to tap.

The caption belongs in this class because the guide library asks a component for one view and places it as a unit. If a caller wanted text today, it would have to write a second component and line the two up by hand with offsets. The parts that decide where the text may go, namely the rotation and the animation size, already live here, so this is the place that can get the arrangement right.

My first thought is to add a TextView to the inflated layout itself. The rotation rules that out: view.setRotation(rotation) acts on the inflated root, so everything inside turns with it. At 45 degrees the text would be tilted too. I could move the rotation onto the animation view instead, but that changes how existing hints are drawn, and I would also be depending on whatever layout rules the animation view already has inside its parent.

So I leave the inflated root as it is and put it in a vertical LinearLayout together with the caption. The root keeps its rotation, the caption is a sibling and stays upright, and the order of the two children decides whether the text sits above or below. The inflated root becomes one opaque child, which means I need to know very little about the layout resource.

The wrapper exists only when there is a caption. If the text is null or empty, getView returns the same inflated view it returns today, with no additional container around it. That matters for current callers: GuideLifecycleObserver builds its hints from the ready-made builders, and GestureHint builds its own and forwards getView and the placement getters. None of them sets a caption, so all of them stay on the present path.

Rotation brings one more problem. View rotation is a drawing transform, so layout still reserves the unrotated box. A square turned by 45 degrees has corners that reach past that box, and in a tight wrapper those corners would run into the caption. They could also be clipped at the edge of the wrapper, because a parent normally clips its children to their bounds. The gesture needs margins that cover the overhang.

Take a builder with width 68, height 68, rotation 45 and a caption. Under the present code such a builder cannot even be written, and without the caption it yields the rotated root alone. With the new code, the rotated extent is 68 times 0.7071 twice, about 96.17, so the excess is about 28.17 and half of it rounds to 14. The gesture gets a margin of 14 pixels on every side, and the caption starts below that, plus whatever spacing was asked for.

A second example checks that the two axes are not mixed up. With width 100, height 40 and rotation 90, the drawn shape is 40 wide and 100 high. Horizontally the extent is smaller than the width, so the result is clamped to 0. Vertically it exceeds the height by 60, which gives 30 above and 30 below. With rotation 0 the extent equals the side exactly and both margins are 0, so an upright gesture sits directly against its caption.

I round the overhang instead of taking the ceiling. At 180 degrees the sine is not exactly zero in floating point, and a ceiling could turn that tiny residue into a whole pixel for a shape that does not overhang at all. Rounding can lose a fraction of a pixel at other angles, which is not noticeable.

The calculation uses the Builder's width and height, which are the animation's size. If the layout's root has padding of its own, its real box is somewhat larger and the margin slightly short. The layout probably has none, but that is worth checking in the resource. Measuring the root inside getView would avoid the question, yet it would mean guessing the measure constraints the guide library applies later, so I prefer the arithmetic.

For defaults, Java's zero values do not suit two of the options: a text size of 0 shows nothing, and a colour of 0 is fully transparent. I default to 14 sp and white, since a guide overlay is probably a dark mask. Position defaults to below. Spacing and maximum width can stay at 0, meaning no additional gap and no limit. The Builder's comment says that unset fields keep Java defaults, so it has to name these exceptions. The spacing and width limits are pixels, the unit layout parameters take, while text size is in sp because that is what setTextSize with a single argument expects.

I keep the caption a String instead of a CharSequence. A component is meant to be unaffected by later changes to its Builder, and a mutable spannable passed as a CharSequence would quietly break that promise. The position is an enum with two values, because another bare integer beside gravity and anchor would be easy to confuse with them.

One consequence remains for people who adopt captions. The guide library receives a larger view, so a hint that is placed above its target or aligned to an edge may need different offsets once text is added. I do not adjust the offsets automatically: they are the caller's values, and the right correction depends on how the library interprets gravity and anchor. Since the caption and the gesture are centred horizontally on each other, centred hints should need the least tuning.

Tests should first pin the unchanged path: with no caption, and with an empty one, getView returns the inflated root and not a LinearLayout. With a caption, they should check the child order for both positions, that the rotation is on the gesture child and the caption's rotation is 0, and that the margins for the 68 by 68 and the 100 by 40 cases are 14 on every side, and 0 across with 30 above and below. A last one should set a caption on a Builder after build() and confirm that the component already built still shows none.

@@ -7,9 +7,15 @@
  */
 package com.evlaza.base.utils.guide.hint;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blog.www.guideview.Component;
@@ -18,9 +24,25 @@
 
 /**
  * Guide component that inflates a Lottie gesture animation; the five int getters hand its
- * placement values to the Component contract.
+ * placement values to the Component contract. An optional caption is shown upright above or below
+ * the animation.
  */
 public final class GestureLottieComponent implements Component {
+
+  private static final float DEFAULT_CAPTION_TEXT_SIZE_SP = 14f;
+
+  /** Side of the gesture on which the caption is shown. */
+  public enum CaptionPosition {
+    ABOVE,
+    BELOW
+  }
+
+  private String caption;
+  private CaptionPosition captionPosition;
+  private int captionColor;
+  private float captionTextSize;
+  private int captionSpacing;
+  private int captionMaxWidth;
 
   private String animationFile;
   private float rotation;
@@ -46,6 +68,12 @@
     anchor = builder.anchor;
     width = builder.width;
     height = builder.height;
+    caption = builder.caption;
+    captionPosition = builder.captionPosition;
+    captionColor = builder.captionColor;
+    captionTextSize = builder.captionTextSize;
+    captionSpacing = builder.captionSpacing;
+    captionMaxWidth = builder.captionMaxWidth;
   }
 
   public static Builder newBuilder() {
@@ -95,7 +123,7 @@
     // the animation view must sit in a RelativeLayout for the cast to hold.
     View view = inflater.inflate(R.layout.component_size_lottie, null, false);
     // Rotation is applied to the inflated root, so the animation turns together with its
-    // container.
+    // container. A caption is added outside this root, so it stays upright.
     view.setRotation(rotation);
     LottieAnimationView lottieAnimationView = view.findViewById(R.id.size_lottie_file);
     RelativeLayout.LayoutParams layoutParams =
@@ -107,7 +135,65 @@
     lottieAnimationView.setLayoutParams(layoutParams);
     // Loads the animation from the given asset path; both presets use the same click gesture file.
     lottieAnimationView.setAnimation(animationFile);
-    return view;
+    // Without a caption the inflated root is handed over as it is.
+    return TextUtils.isEmpty(caption) ? view : wrapWithCaption(view, inflater.getContext());
+  }
+
+  /**
+   * Stacks the gesture and the caption in a vertical container, centred on each other. The gesture
+   * gets margins for the part that rotation draws outside its layout box, so it neither covers the
+   * caption nor is clipped by the container.
+   */
+  private View wrapWithCaption(View gestureView, Context context) {
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+    int horizontalRoom = rotationOverhang(width, height);
+    int verticalRoom = rotationOverhang(height, width);
+    LinearLayout.LayoutParams gestureParams = createWrapContentParams();
+    gestureParams.setMargins(horizontalRoom, verticalRoom, horizontalRoom, verticalRoom);
+
+    TextView captionView = createCaptionView(context);
+    LinearLayout.LayoutParams captionParams = createWrapContentParams();
+    if (captionPosition == CaptionPosition.ABOVE) {
+      captionParams.bottomMargin = captionSpacing;
+      container.addView(captionView, captionParams);
+      container.addView(gestureView, gestureParams);
+    } else {
+      captionParams.topMargin = captionSpacing;
+      container.addView(gestureView, gestureParams);
+      container.addView(captionView, captionParams);
+    }
+    return container;
+  }
+
+  private TextView createCaptionView(Context context) {
+    TextView captionView = new TextView(context);
+    captionView.setText(caption);
+    captionView.setTextColor(captionColor);
+    captionView.setTextSize(captionTextSize);
+    captionView.setGravity(Gravity.CENTER);
+    if (captionMaxWidth > 0) {
+      captionView.setMaxWidth(captionMaxWidth);
+    }
+    return captionView;
+  }
+
+  private static LinearLayout.LayoutParams createWrapContentParams() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns how far the rotated gesture reaches past each end of the side with length along; across
+   * is the length of the other side. The result is 0 when rotation makes that extent smaller.
+   */
+  private int rotationOverhang(int along, int across) {
+    double radians = Math.toRadians(rotation);
+    double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+    // Rounded rather than ceiled: sin(180 degrees) is not exactly 0 in floating point.
+    return (int) Math.round(Math.max(0, extent - along) / 2);
   }
 
   @Override
@@ -140,9 +226,17 @@
 
   /**
    * Fluent builder: each setter returns this so calls can be chained, and unset fields keep Java
-   * defaults (null file, 0 for numbers).
+   * defaults (null file, 0 for numbers), except that a caption is white, 14 sp and below the
+   * gesture unless set otherwise.
    */
   public static final class Builder {
+
+    private String caption;
+    private CaptionPosition captionPosition = CaptionPosition.BELOW;
+    private int captionColor = Color.WHITE;
+    private float captionTextSize = DEFAULT_CAPTION_TEXT_SIZE_SP;
+    private int captionSpacing;
+    private int captionMaxWidth;
 
     private String animationFile;
     private float rotation;
@@ -201,6 +295,40 @@
       return this;
     }
 
+    /** Text shown next to the gesture; null or empty shows the gesture alone. */
+    public Builder setCaption(String val) {
+      caption = val;
+      return this;
+    }
+
+    public Builder setCaptionPosition(CaptionPosition val) {
+      captionPosition = val;
+      return this;
+    }
+
+    public Builder setCaptionColor(int val) {
+      captionColor = val;
+      return this;
+    }
+
+    /** Caption text size in sp. */
+    public Builder setCaptionTextSize(float val) {
+      captionTextSize = val;
+      return this;
+    }
+
+    /** Gap in pixels between the caption and the space taken by the rotated gesture. */
+    public Builder setCaptionSpacing(int val) {
+      captionSpacing = val;
+      return this;
+    }
+
+    /** Width in pixels at which the caption wraps; 0 sets no limit. */
+    public Builder setCaptionMaxWidth(int val) {
+      captionMaxWidth = val;
+      return this;
+    }
+
     public GestureLottieComponent build() {
       return new GestureLottieComponent(this);
     }
